In the account switcher, one tap on "Sign out and remove" removes the stored account immediately. The label sits inside a row that is itself tappable to switch accounts, so a slightly misplaced tap signs the user out of an account they only meant to switch to.

Removal should need a second, explicit confirmation in the same sheet, with a clear way to cancel. Nothing may be removed until the user confirms. Backing out with the back button or an outside tap should withdraw the question and keep the sheet open. Switching accounts otherwise works as it does today.

The remove label in SwitchableAccountRow is a small clickable Text nested inside a row that is clickable as a whole. The row runs onSwitch and the label runs onRemove. The two targets share one line, and their consequences differ a lot: one changes the active account, the other signs an account out and drops it from the device.

The onRemove callback in the sheet has only one guard, which is that no switch is in flight. When switchingUid is null it calls viewModel.removeAccount(account.uid) at once and then reads the stored accounts again. So a single tap is enough to remove an account, and these lines offer neither a question beforehand nor a way back afterwards.

Take a stored account with uid "b2" while the sheet is idle. Today a tap on its label passes the guard, calls removeAccount("b2"), and "b2" disappears from the list, provided the view model no longer returns it. With the new lines the same tap only sets confirmingUid to "b2". Cancel sets it back to null and removeAccount is never called. Only the confirming button reaches removeAccount("b2") and the re-read of the list.

I hold the question as a fourth piece of local state, a nullable uid, next to switchingUid and switchError. This is the shape switchingUid already has, and it gives a useful property for free: only one account can be asked about at a time. If the user taps the label on another row, the question moves there. A Boolean inside each row would allow several open questions at once, and the sheet could not withdraw them on a back press.

An undo after the removal is the obvious alternative, but it does not fit what the sheet has to work with. The callback hands a uid to removeAccount and gets nothing back that could restore the account, and the label itself says that the account is signed out. Undo would probably mean delaying the real removal or keeping credentials around, and both belong in the view model rather than in this dialog. A second Dialog on top of this one is possible too, but it hides the row it is asking about. A block directly below the row keeps the email or uid in view while the user decides.

The new RemovalConfirmation composable therefore holds just two TextButtons. The destructive one reuses L10n.signOutAndRemove, so the wording of the confirmation matches the label that opened it. For Cancel I use the platform string android.R.string.cancel through stringResource, which is already translated and needs only one import. The drawback is that it follows the locale of the context, so if L10n lets the user choose a language inside the app, the two could differ. If L10n turns out to have its own cancel text, that would be the better source, and this still has to be checked.

The order of the two buttons is deliberate. The row's label sits at the trailing end, and the sheet grows when the confirmation appears, so its content may shift under the finger. A quick double tap on the label could then land on whatever is at the end of the new block. I put Cancel there and the destructive action at the start, so the likely accident withdraws the question and does not confirm it.

While its question is open, the row itself also has to change. If it stayed clickable, a tap slightly above Cancel would switch accounts, which is the same kind of slip I want to prevent. So SwitchableAccountRow takes a confirming flag, its clickable requires enabled and not confirming, and the trailing label is hidden so the same words do not appear twice. The other rows stay active, because tapping one of them is a clear change of mind.

Starting a switch from another row must clear the question. onSwitch therefore resets confirmingUid beside switchError, before it sets switchingUid. Without that, a failed switch would bring the user back to a sheet that still asks about removing some account. Together with the existing guard, which refuses a removal request during a switch, this means that confirmingUid and switchingUid are never both set.

That invariant lets the confirming callback use one check: it returns unless confirmingUid still equals the account's uid. It clears confirmingUid before it calls the view model, so a second tap that arrives before recomposition finds null and does nothing. The check also covers a tap that arrives just after a switch has started, because the switch has already cleared the uid. I still pass the idle condition as enabled to both buttons, so they follow the same rule as the rows.

Dismissal needs a third case. onDismissRequest now ignores the request while switchingUid is set, which is what the present condition does. If a question is open, it withdraws the question and leaves the sheet up. Otherwise it calls onDismiss as before. For "b2" with its question open, a back press today would close the sheet if such a question existed, whereas now the first press returns to the plain list and the second one closes it. That matches the usual expectation that back undoes the innermost step.

The removal work itself keeps its meaning. The list is still read again from storedAccounts() and filtered by currentUserId, so the signed-in account stays out of the rows. I only move this work into the confirming callback, which keeps the name onRemove, and I rename the row's callback to onRequestRemove because the row no longer removes anything. SwitchableAccountRow is private, so the rename and the extra parameter affect no other file, and the parameters of AccountSwitcherSheet are untouched.

Several comments would become false otherwise. The header speaks of three pieces of state and of callbacks that always call the view model, the KDoc bullet says that the trailing label calls removeAccount, and the KDoc of the row names onRemove. I correct each of them, and the comment above the Dialog gains the rule about withdrawing the question.

A Compose UI test with a fake view model should pin down the order of events. After a tap on the label, removeAccount has not been called and Cancel is displayed. After Cancel, the label is back and there is still no call. After confirming, there is exactly one call with the right uid, and the row is gone. Two more cases are worth having: a back press with the question open does not invoke onDismiss, and a switch from another row that fails leaves no question open. The button order is harder to test, so the KDoc of RemovalConfirmation states the reason for it.

@@ -1,8 +1,9 @@
 /*
- * Renders a modal account switcher driven by three pieces of local Compose state: the stored
- * accounts other than the signed-in one, the uid whose switch is in flight, and the last switch
- * error. Taps in SwitchableAccountRow go up to callbacks in AccountSwitcherSheet, which call the
- * view model and then update that state. Each recomposition rebuilds the spinner, the enabled
+ * Renders a modal account switcher driven by four pieces of local Compose state: the stored
+ * accounts other than the signed-in one, the uid whose switch is in flight, the uid whose removal
+ * awaits confirmation, and the last switch error. Taps in SwitchableAccountRow and
+ * RemovalConfirmation go up to callbacks in AccountSwitcherSheet, which update that state and call
+ * the view model to switch or remove. Each recomposition rebuilds the spinner, the enabled
  * flags and the error text from it. A non-null switching uid works as a single lock: it blocks
  * outside dismissal, disables every row, Add account and Done, and makes repeated taps return
  * early, so at most one switch runs at a time.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,7 +50,8 @@
  * - Shows the current account at the top (not selectable).
  * - Lists every other stored account; tapping one switches via
  *   [SettingsViewModel.switchAccount] and closes the dialog on success.
- * - Trailing "Sign out and remove" per row calls [SettingsViewModel.removeAccount].
+ * - Trailing "Sign out and remove" per row asks for confirmation below that row; only
+ *   confirming there calls [SettingsViewModel.removeAccount].
  * - An "Add account" row and a Done button at the bottom.
  * - On switch failure, the row shows a spinner while switching and then an
  *   error message is shown below the list.
@@ -76,12 +79,21 @@
     // Last failure text. It is cleared at the start of each new attempt, so a stale message does
     // not sit beside a fresh spinner.
     val switchError  = remember { mutableStateOf<String?>(null) }
+    // Uid of the account whose removal awaits confirmation, or null when no question is open. Only
+    // one account can be asked about at a time. Starting a switch clears it, so it is never set
+    // together with switchingUid.
+    val confirmingUid = remember { mutableStateOf<String?>(null) }
 
     // Outside taps and back presses reach onDismissRequest, which is ignored while a switch is
-    // running. This keeps the sheet open until the result arrives.
+    // running. This keeps the sheet open until the result arrives. While a removal awaits
+    // confirmation, they only withdraw that question and leave the sheet open.
     Dialog(
         onDismissRequest = {
-            if (switchingUid.value == null) onDismiss()
+            when {
+                switchingUid.value != null -> Unit
+                confirmingUid.value != null -> confirmingUid.value = null
+                else -> onDismiss()
+            }
         },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
@@ -161,10 +173,12 @@
                         SwitchableAccountRow(
                             account = account,
                             switching = switchingUid.value == account.uid,
+                            confirming = confirmingUid.value == account.uid,
                             enabled = switchingUid.value == null,
                             onSwitch = {
                                 if (switchingUid.value != null) return@SwitchableAccountRow
                                 switchError.value = null
+                                confirmingUid.value = null
                                 switchingUid.value = account.uid
                                 viewModel.switchAccount(account.uid) { result ->
                                     switchingUid.value = null
@@ -183,19 +197,31 @@
                                     }
                                 }
                             },
-                            onRemove = {
+                            onRequestRemove = {
                                 if (switchingUid.value != null) return@SwitchableAccountRow
-                                viewModel.removeAccount(account.uid)
-                                accounts.value =
-                                    viewModel.storedAccounts().filter {
-                                        // After a removal the list is re-read from the view model
-                                        // rather than edited locally. The same current-user filter
-                                        // is applied, so the rows match what storedAccounts() now
-                                        // returns.
-                                        it.uid != currentUserId
-                                    }
+                                confirmingUid.value = account.uid
                             },
                         )
+                        if (confirmingUid.value == account.uid) {
+                            RemovalConfirmation(
+                                enabled = switchingUid.value == null,
+                                onRemove = {
+                                    // A repeated tap, or one that arrives after a switch has
+                                    // started, no longer finds its uid here and does nothing.
+                                    if (confirmingUid.value != account.uid) {
+                                        return@RemovalConfirmation
+                                    }
+                                    confirmingUid.value = null
+                                    viewModel.removeAccount(account.uid)
+                                    // After a removal the list is re-read from the view model
+                                    // rather than edited locally. The same current-user filter is
+                                    // applied, so the rows match what storedAccounts() now returns.
+                                    accounts.value = viewModel.storedAccounts()
+                                        .filter { it.uid != currentUserId }
+                                },
+                                onCancel = { confirmingUid.value = null },
+                            )
+                        }
                     }
                 }
 
@@ -258,22 +284,61 @@
 }
 
 /**
+ * Asks whether the account in the row above should really be removed. Cancel sits at the trailing
+ * end, near the label that opened the question, so an accidental double tap on that label tends to
+ * withdraw the question rather than confirm it.
+ */
+@Composable
+private fun RemovalConfirmation(
+    enabled: Boolean,
+    onRemove: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onRemove, enabled = enabled) {
+            Text(
+                text = L10n.signOutAndRemove,
+                color = QuanemexColors.error,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        Spacer(Modifier.weight(1f))
+        TextButton(onClick = onCancel, enabled = enabled) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = QuanemexColors.textSecondary,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+/**
  * Draws one stored account. The whole row triggers onSwitch and a smaller trailing label triggers
- * onRemove, and both are gated by the same enabled flag passed from the parent.
+ * onRequestRemove, and both are gated by the same enabled flag passed from the parent. While
+ * confirming is true, the label is hidden and the row does not switch, because the choice is made
+ * in the RemovalConfirmation below it.
  */
 @Composable
 private fun SwitchableAccountRow(
     account: StoredAccount,
     switching: Boolean,
+    confirming: Boolean,
     enabled: Boolean,
     onSwitch: () -> Unit,
-    onRemove: () -> Unit,
+    onRequestRemove: () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .clickable(enabled = enabled, onClick = onSwitch)
+            .clickable(enabled = enabled && !confirming, onClick = onSwitch)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -303,9 +368,9 @@
                 color = QuanemexColors.accent,
                 strokeWidth = 2.dp,
             )
-        } else {
+        } else if (!confirming) {
             // The label has its own clickable nested inside the row's, so a tap on it runs
-            // onRemove rather than onSwitch.
+            // onRequestRemove rather than onSwitch.
             Text(
                 text = L10n.signOutAndRemove,
                 color = QuanemexColors.error,
@@ -313,7 +378,7 @@
                 maxLines = 1,
                 modifier = Modifier
                     .clip(RoundedCornerShape(6.dp))
-                    .clickable(enabled = enabled, onClick = onRemove)
+                    .clickable(enabled = enabled, onClick = onRequestRemove)
                     .padding(horizontal = 8.dp, vertical = 6.dp),
             )
         }
